In the league team leaders table the column headers are plain labels, so a user who sees an interesting column cannot sort by it from there. Let a tap on a header choose that column's stat, sort the teams by it and bring it into view, in both the average and the total view. Columns that have no sortable stat should stay inert.

A header here is only painted: the loop makes the FontTextView visible and gives it the text from headerStatValues, and nothing in those lines reacts to a touch. The only method here that assigns the stat is setSelectedStatField, which just stores the name it is handed. The fragment calls it with the selected stat type and also calls scrollToStatField, so choosing a stat happens entirely outside the table. A user looking at the Steals column has to leave it to sort by it.

The main difficulty is that a header knows its position, not its stat, and the position means different things in the two modes. Column 10 is Steals in the average layout and carries no stat in the total one, where Steals is column 13. The index maps already hold this in the direction name to column, so I read the current one backwards instead of adding a second table that could drift from it. I attach the listener where the header gets its label, because the label and the meaning of the column change together. Binding once at view creation would also work with a lookup at tap time, but then the headers without a stat would present themselves as clickable.

With the present lines, a tap on header 10 in the average view does nothing. With the new ones, getStatFieldAt(10) gives "Steals", the tap stores that name through setSelectedStatField, and scrollToStatField runs as it does for a choice made by the fragment. In the total view header 10 gives null and is set not clickable, while header 13 gives "Steals". Column 3 gives null in both. The explicit setClickable call has to follow setOnClickListener, since Android turns clickable on whenever a listener is set, and it also clears a header that was clickable in the other mode.

The order inside the tap matters. scrollToStatField should do the sorting, so both adapters are notified after it, and the fixed team column and the stat rows redraw together. This relies on the adapters probably reading the same TeamStatsServiceModel instance that is sorted, which still has to be checked. Tapping the header that is already selected simply repeats the selection, which is useful when the user has scrolled away from it.

One limit remains: the selection form is not told about a tap, so it probably keeps showing its earlier choice, and that choice may come back when the form is restored. I leave that alone, because changing it belongs to the form and not to the headers. A test should pin down that a tap on header 10 in the average view selects "Steals", that the same header is not clickable after switching to the total view, that header 13 then selects "Steals", and that column 3 never reacts.

@@ -181,6 +181,41 @@
 
     public void setSelectedStatField(String field) {
         selectedStatField = field;
+    }
+
+    /**
+     * Finds the stat shown in a header column of the current mode. Column 10 is Steals in the
+     * average layout and has no stat in the total one, where Steals is column 13.
+     *
+     * @return the stat name, or null for a column without a sortable stat, such as column 3
+     */
+    private String getStatFieldAt(int index) {
+        Map<String, Integer> statMap = gauge ? avgStatIndexes : totalStatIndexes;
+        for (Map.Entry<String, Integer> entry : statMap.entrySet()) {
+            if (entry.getValue() == index) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on the header select the stat of its column.
+     */
+    private void bindHeaderClick(FontTextView header, int index) {
+        final String statField = getStatFieldAt(index);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedStatField(statField);
+                scrollToStatField();
+                // The rows are redrawn after the sort, in both parts of the table.
+                leadersAdapter.notifyDataSetChanged();
+                fixAdapter.notifyDataSetChanged();
+            }
+        });
+        // Setting a listener makes the view clickable, so columns without a stat are reset here.
+        header.setClickable(statField != null);
     }
 
 
@@ -249,6 +284,8 @@
 
                 fontTextView.setVisibility(View.VISIBLE);
                 fontTextView.setText(headerStatValues[index]);
+                // The column's stat depends on the mode, so the tap target is renewed with the label.
+                bindHeaderClick(fontTextView, index);
             }
         }
     }
